The sign-up form in the event detail screen does not reliably match the list of fields the server asks for. Fields are only ever switched on, never off, so a reload after the organiser shortens the list can leave stale fields on screen. An empty list, a blank or non-numeric entry, or a list without brackets either shows nothing or stops the remaining fields from appearing. The form should show exactly the listed fields and hide all the others. Entries it cannot read should be skipped rather than ending the update.

When the detail request reports status 1 or 2, onFinish builds the sign-up form from regNum. It cuts off the first and last characters with regNum.substring(1, regNum.length() - 1). It splits the rest on commas, strips quotes and spaces from each item, and runs Integer.parseInt on it. Then a switch on the code minus one makes the matching edit box and label VISIBLE. Name, phone, email, QQ, company and position map to codes 1 through 6. Nothing in that block ever sets a field back to hidden.

The first gap follows from that. The form shows the union of whatever lists have been applied, not the current list. EventDetailActivity creates a fresh EventDetailCallback for each request, so status and regNum start fresh every time. The views belong to the activity and keep their state across reloads. If a silent "no" reload or a second sign-up tap brings a shorter list, the fields that were dropped stay visible.

The second gap is in the parsing. Everything after the substring call assumes a bracketed, non-empty list of numbers. For "[]" the body becomes an empty string, split gives a single empty item, and parseInt("") throws NumberFormatException. For a list like ["1","x","2"], the name field appears, parseInt("x") throws, and phone is never shown. In both cases the outer catch only logs the exception. Because the status switch is the last thing in the try block, the throw cuts short the remaining fields of the list and nothing else. If the server ever sends the list without brackets, say 1,2, the substring eats the digits themselves. The leftover "," splits into no items at all, so no field is shown and nothing is logged.

I want the form to reflect the list exactly. So before applying regNum, every field and its label goes to GONE, and then the listed codes switch theirs to VISIBLE. A separate hideRegFields method at the end of the class does this. It pairs each edit box with its label through a small static setRegFieldVisibility(View, View, int). Passing them as View is enough because only setVisibility is needed, so no new widget imports are required.

I pick GONE rather than INVISIBLE because the block already toggles between a shown state and the layout's initial state. These are form rows, so collapsing unused ones is what a form wants. The layout most likely declares them GONE to begin with, which would make this a no-op on the first load. That still has to be checked in the layout. If the layout used INVISIBLE, the only difference would be that unused rows no longer reserve space.

For the parsing I add a private static parseRegCodes(String) next to the constructor. It returns a List<Integer>. A null or empty string gives an empty list; TextUtils.isEmpty is already used in this class. Otherwise it trims the text and drops one leading character only if it is one of "[({". Likewise it drops one trailing character only if it is one of "])}". The old comment only says the ends are brackets, so accepting any of the three kinds keeps every form the old code handled. Each comma-separated entry loses its quotes and surrounding spaces. Blank entries are skipped, and a NumberFormatException on an entry is swallowed so that entry is skipped too. Making it static and free of views keeps the text handling apart from the UI. It also makes it the natural thing to test on its own.

I also considered leaving the substring line and only wrapping each parseInt in its own try. That fixes the ["1","x","2"] case, but not the bracket-less list or the stale fields. It also keeps the string handling tangled inside the UI switch. Another option is to move the whole field switch into a showRegField(int) method. That would be tidy, but it rewrites some fifty lines whose behaviour does not change. So I keep the existing switch where it is. Only its loop header changes: it iterates over parseRegCodes(regNum) and switches on code - 1. That way the case labels, the code-to-field mapping and the original per-field comments stay exactly as they are.

The order inside case 1 and 2 stays as it is. The registration dialog is still shown first when mode is "1", then the fields are hidden and the listed ones revealed. All of it runs in the same onFinish call, so the dialog never draws an intermediate state. The silent reloads still do not open it.

Taking the example ["1","3"] with its quotes: today the body becomes "1","3", the codes are 1 and 3, and name and email appear. With the new code the same two fields appear, and phone, QQ, company and position are explicitly GONE. On a first load that probably looks identical. Suppose a later reload brings ["1"]. Today email stays on screen, while afterwards only name is visible.

Taking "[]": today the dialog opens in mode "1", then parseInt("") throws, the log line fires, and the fields keep whatever visibility they had. With the new code parseRegCodes returns an empty list. Every field is hidden, no exception reaches the catch, and the dialog shows with no input rows.

Some edge cases need thought. regNum could in principle be null, but status is only set after regNum has been read successfully in onSuccess. A JSONException on a missing regNum skips the status read, so status stays -1 and case 1/2 is never reached. parseRegCodes handles null anyway. Codes outside 1 to 6 land in the switch's default and are ignored, as today. A repeated code just sets VISIBLE twice. Negative numbers parse fine and also fall through to default. The onSuccess side does not change at all. url, regNum, status and thumb are read exactly as before, and the JSON format the server sends is untouched.

Some comments need updating. The class header now says the form shows exactly the fields listed in regNum and hides the rest. The javadoc on regNum no longer claims onFinish strips the first and last characters. It now says the text is read through parseRegCodes and what that tolerates. The Chinese comment above the old substring line goes away with the line. In its place a comment explains why every field starts hidden and why unreadable entries are skipped. The per-item comment now speaks of codes instead of items. The Arrays and ArrayList imports stay; ArrayList is still used by the new parser.

A test should pin down parseRegCodes on its own. The quoted, bracketed form ["1","3"] should give 1 and 3, and "1,2" without brackets should give 1 and 2. "[]", an empty string and null should give an empty list, and ["1","x","2"] should give 1 and 2. Spaces around entries should be tolerated, and so should parentheses in place of square brackets. On the UI side, an instrumented test can apply status 2 with ["1","2","3"] and then a second callback with ["2"]. Afterwards only the phone edit box and label should be VISIBLE, and the other five pairs GONE. With "[]" no exception should be logged and no field should remain visible.

@@ -3,8 +3,8 @@
  * progress text in onStart and decides whether onFinish opens the registration dialog. onSuccess
  * copies url, regNum, title, description, isFollow, status and thumb from the activityDetail
  * object into activity fields or this callback. onFinish then points the web view at shareUrl,
- * sets the collect label and icon from isFollow, and uses status either to show the sign-up form
- * fields or to turn off the register button.
+ * sets the collect label and icon from isFollow, and uses status either to show exactly the
+ * sign-up form fields listed in regNum, hiding all the others, or to turn off the register button.
  */
 package com.ellatro.activity;
 
@@ -45,8 +45,9 @@
 	private int status = -1;
 	
 	/**
-	 * Raw list of sign-up field codes as the server sends it; onFinish strips its first and last
-	 * characters before splitting it.
+	 * Raw list of sign-up field codes as the server sends it, usually bracketed with quoted codes;
+	 * onFinish reads it through parseRegCodes, which tolerates missing brackets, blank entries and
+	 * entries that are not numbers.
 	 */
 	private String regNum;
 	
@@ -54,6 +55,38 @@
 	{
 		this.activity = activity;
 		this.mode = mode;
+	}
+	
+	/**
+	 * Turns the raw regNum text into field codes. One leading bracket and one trailing bracket are
+	 * dropped when present, each entry loses its quotes and surrounding spaces, and entries that
+	 * are blank or not numbers are skipped, so a null, empty or "[]" list gives no codes.
+	 */
+	private static List<Integer> parseRegCodes(String raw)
+	{
+		List<Integer> codes = new ArrayList<Integer>();
+		if (TextUtils.isEmpty(raw)) {
+			return codes;
+		}
+		String body = raw.trim();
+		if (body.length() > 0 && "[({".indexOf(body.charAt(0)) >= 0) {
+			body = body.substring(1);
+		}
+		if (body.length() > 0 && "])}".indexOf(body.charAt(body.length() - 1)) >= 0) {
+			body = body.substring(0, body.length() - 1);
+		}
+		for (String item : body.split(",")) {
+			String code = item.replace("\"", "").trim();
+			if (code.length() == 0) {
+				continue;
+			}
+			try {
+				codes.add(Integer.parseInt(code));
+			} catch (NumberFormatException e) {
+				// an entry that is not a number names no field and is skipped
+			}
+		}
+		return codes;
 	}
 	
 	@Override
@@ -146,12 +179,13 @@
 			case 2:
 				// only the sign-up tap (mode "1") opens the form, not the silent reloads
 				if ("1".equals(mode)) activity.registerDialog.show();
-				// regNum的首尾字符为括号，去掉后按逗号拆分
-				String regName = regNum.substring(1, regNum.length() - 1);
-				List<String> items = new ArrayList<String>(Arrays.asList(regName.split(",")));
-				for(int i=0; i<items.size(); i++){
-					// each item is a field code, as EstablishEventActivity.getJoinTypes writes them
-					switch (Integer.parseInt(items.get(i).replace("\"", "").trim()) - 1) {
+				// Every field starts hidden so that only the codes in regNum are shown, even when a
+				// reload brings a shorter list than before; entries parseRegCodes cannot read are
+				// skipped instead of ending the update.
+				hideRegFields();
+				for (int code : parseRegCodes(regNum)) {
+					// each code is a field code, as EstablishEventActivity.getJoinTypes writes them
+					switch (code - 1) {
 					case 0:
 						// 显示姓名
 						activity.nameEdit.setVisibility(View.VISIBLE);
@@ -218,4 +252,24 @@
 			Log.i("data", "\u5f02\u5e38\u54af----" + e.getMessage());
 		}
 	}
+	
+	/**
+	 * Hides every sign-up field together with its label, so that afterwards only the fields named
+	 * by regNum are shown.
+	 */
+	private void hideRegFields()
+	{
+		setRegFieldVisibility(activity.nameEdit, activity.nameLabel, View.GONE);
+		setRegFieldVisibility(activity.phoneEdit, activity.phoneLabel, View.GONE);
+		setRegFieldVisibility(activity.emailEdit, activity.emailLabel, View.GONE);
+		setRegFieldVisibility(activity.qqEdit, activity.qqLabel, View.GONE);
+		setRegFieldVisibility(activity.companyEdit, activity.companyLabel, View.GONE);
+		setRegFieldVisibility(activity.positionEdit, activity.positionLabel, View.GONE);
+	}
+	
+	private static void setRegFieldVisibility(View edit, View label, int visibility)
+	{
+		edit.setVisibility(visibility);
+		label.setVisibility(visibility);
+	}
 }
